The news and video tests leave most of the screens they build alive: only a few are destroyed before the backend is stopped, and an article is opened a second time while its first page is still up. Several things a user does (an article or video comment, a reply, a follow, a liked video comment) are never looked at on a screen opened afresh. Every screen a test builds should be destroyed before the backend goes away, and the tests should show that this stored state is still there after its screen is closed and opened again.

The weak spot is the gap between building a screen and getting rid of it. `tearDown` walks `started` and destroys what it finds, but `open` builds an activity, lays it out and returns it without keeping its controller. The comment in `tearDown` says as much: activities built by `open` never reach that list. The bare `FragmentActivity` host, the article built in the login test and the small-video feed built in its own test are not registered either.

This matters because `Backend.stop` runs while those screens are still resumed. A screen that is never paused or destroyed also never runs its closing code under test, so a failure there goes unnoticed. In the feed test, where the host and two article pages are built, `started` is empty at the end under the present lines and the loop does nothing at all.

The second half of the need follows from the first. With no way to close a screen, a test can only open another one beside it. The like and collect test does this: it waits for `collect11`, then opens article 112 again while `page` is still alive. That is a weaker statement than the one a user cares about, which is leaving the article and coming back to it.

The other stored actions are weaker still. The reply test ends with the title at "2条回复" and the new reply in row 0, both read from the very screen that sent it. A screen that merely added the row locally would satisfy those lines. The video test likewise ends once the related item has started video 106 and the page is finishing, so the page for the commented video is never built a second time.

I make `open` the place where a screen is registered. It becomes an instance method, because `started` is an instance field, and it adds the controller once `setup` has returned. The order is deliberate: a screen whose creation throws never gets as far as resume, and pausing it in `tearDown` would only bury the real failure. Layout comes after registration, so a screen that fails while being laid out is still cleaned up.

Making the list static would keep the helpers static, but it would carry screens from one test into the next if anything went wrong, and `logStart` already shows how much care shared state needs. Instance helpers cost only a changed signature on `open` and `homeRow`. The field keeps its type, since it is also handed to the helpers of another test class.

`close` looks up the controller of an activity, takes it out of the list and runs pause, stop and destroy. Removing it is what keeps `tearDown` from destroying the same screen twice. If the activity is not in the list it throws an `AssertionError` naming the class, because silently ignoring the call would let a reopening check pass with the old screen still up. Removing inside the loop is safe, since the method returns straight away and the iterator is never advanced again.

`tearDown` now empties the list from the end, so the newest screen goes first, the way a back stack unwinds. In the feed test that means the second article page and then the host, with the first article page already closed by the test itself. I put the loop in a `try` with the stop in `finally`: far more screens are destroyed now, so an exception from one of them is more likely, and it must not leave the backend running into the next test.

`homeRow` has the same gap in a smaller form. It destroys the start screen only on its last lines, so a wait that times out earlier leaves `MainActivity` up. Registering the controller as soon as it is built covers that, and the normal path ends in `close(main)`, which does the same pause, stop and destroy as today. The two tests that hold their own controller for a pause and resume keep it and simply register it.

For the reopened screens I have to be careful about order. Today the tests read a new reply or comment in row 0 right after sending it, but I cannot tell from that whether a fresh answer lists it first or whether the screen put it there. So I count the rows holding the text and expect exactly one. That also catches an entry stored twice, which a look at one row would miss.

Taking the reply as the example: at present the test stops with "谢谢分享" in row 0 of `replyList`. With the new lines that screen is destroyed, the same `repliesIntent` is opened, and the fresh screen must say "2条回复", hold two rows and contain "谢谢分享" once. If the reply had never been stored, the present lines could still pass, while the new ones would find "1条回复" and fail. The video comment gets the same treatment, with the badge at "2" and one row reading "越野版值得买".

The article comment deserves a case of its own. Its badge goes from "4" to "5", the page is closed, and the next page must show "5" and lead to an all-comments screen with five rows. A second user then opens the article, sees that "5" and adds a comment of their own, giving "6". I check no row on the reopened article page, because it probably lists only some of the comments and I do not want to pin an order nobody has promised.

The small-video case writes its comment before it follows. The `check-data` answer may still be on its way when the request shows up in the log, and a late one could put the follow icon back; waiting through the comment dialogs makes that unlikely. After reopening I wait for a further `check-data` request instead of a fixed total, then for `is_attention`, then for "2条评论". The follow must have cost a single `focus-user` request over both openings. I also hold the video list in a local variable, since its holder is probably weak, as its name suggests.

The liked video comment is the last gap. I read the count the first tap produces, close the screen, and expect "3" on the fresh one. A tap there must leave `dingVideoComment` at one request. I run `layout` before counting because it advances the looper by 200 ms, so a request posted from the tap has a chance to go out before it is declared absent.

One risk remains to be checked by running the class. Destroying a screen while an answer is in flight can trip image loading or a callback that assumes a live activity. I therefore close screens only after the state they were waiting for has appeared. If a screen still fails on its way out, that is worth knowing, and it belongs to the screen rather than to these helpers.

@@ -92,7 +92,7 @@
     private BackendStandIn backend;
     /** Log lines of earlier tests (the log is kept for the whole run). */
     private static int logStart;
-    /** Screens to destroy after the test (the app's tabs). */
+    /** Screens built and not closed yet, oldest first; tearDown destroys what is left. */
     private final List<org.robolectric.android.controller.ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -106,22 +106,56 @@
 
     @After
     public void tearDown() {
-        // Only controllers in started are torn down here. Activities built by open() are never
-        // added to that list.
-        for (org.robolectric.android.controller.ActivityController<?> c : started) {
-            c.pause().stop().destroy();
-        }
-        Backend.stop(backend);
+        // Newest first, as the back stack would unwind. Screens a test closed itself are no longer
+        // in the list. The backend is stopped even when a screen fails on its way out.
+        try {
+            while (!started.isEmpty()) {
+                started.remove(started.size() - 1).pause().stop().destroy();
+            }
+        } finally {
+            Backend.stop(backend);
+        }
     }
 
     // ---- helpers ----
 
-    private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // setup runs the activity through create, start, resume and visible. layout then gives the
-        // views real sizes, so list and RecyclerView rows get bound.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+    /** Builds and shows a screen; it stays in started until close or tearDown destroys it. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        // setup runs the activity through create, start, resume and visible. Only a screen that got
+        // that far is kept, since tearDown pauses it first.
+        org.robolectric.android.controller.ActivityController<T> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        T activity = controller.get();
+        // layout gives the views real sizes, so list and RecyclerView rows get bound.
         layout(activity);
         return activity;
+    }
+
+    /** Leaves a screen for good: paused, stopped and destroyed, and no longer tearDown's to do. */
+    private void close(Activity activity) {
+        for (org.robolectric.android.controller.ActivityController<?> c : started) {
+            if (c.get() == activity) {
+                // Taken out first, so a failure below is not repeated by tearDown. The loop ends
+                // here, so removing from the list it walks is safe.
+                started.remove(c);
+                c.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not open: " + activity.getClass().getSimpleName());
+    }
+
+    /** How many of the list's own rows show exactly this text in the view with that id. */
+    private static int rowsWith(ListView list, int id, String wanted) {
+        // Counting leaves the order of a fresh list open, and finds an entry stored twice.
+        int n = 0;
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if (text(row(list, i), id).equals(wanted)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The intent the activity started last, checked to be of that class. */
@@ -224,7 +258,7 @@
      * tab title tapped, then its row at this position: the screen the row opened, checked to be of
      * that class. The start screen is then closed.
      */
-    private static Intent homeRow(String title, int position, Class<?> type) throws Exception {
+    private Intent homeRow(String title, int position, Class<?> type) throws Exception {
         // Written with commit, synchronously, before MainActivity is built, so its first reads of
         // the config preferences see these values.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
@@ -232,6 +266,8 @@
                 .putInt("code", 23).commit();
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept from here on, so a wait that times out below still leaves it to tearDown.
+        started.add(controller);
         MainActivity main = controller.get();
         View skip = main.findViewById(R.id.rl_skip);
         // The skip control is polled until it is visible, that is until the start ad shows, and is
@@ -275,9 +311,8 @@
         // listener.
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = started(main, type);
-        // Only the intent goes back; the start screen is torn down here since it is not kept in
-        // started.
-        controller.pause().stop().destroy();
+        // Only the intent goes back; the start screen is gone before the row's screen is built.
+        close(main);
         return next;
     }
 
@@ -294,7 +329,8 @@
         Backend.login("13800000000", "123456");
         // A bare FragmentActivity hosts the pk channel feed, so the feed is tested without
         // MainActivity. Its first row is then tapped to open an article.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(FragmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
         ChannelNewsFragment feed = ChannelNewsFragment.newInstance("pk");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
         RecyclerView list = ((EasyRecyclerView) feed.getView().findViewById(R.id.rv_data)).getRecyclerView();
@@ -343,6 +379,8 @@
         assertEquals("1", SharedPreferencesUitl.getString(page, "112", "0"));
         page.findViewById(R.id.imgbtn_text).performClick();
         waitFor(() -> drawableRes(page.findViewById(R.id.imgbtn_text)) == R.drawable.collect11);
+        // The user leaves the article: nothing checked below can come from a page still alive.
+        close(page);
         // A second page for the same article must show the like count and the collect icon again,
         // and the like icon as his_zan_1.
         NewDetaActivity again = open(NewDetaActivity.class, article("112"));
@@ -371,6 +409,7 @@
         // Built through a controller so the page can be paused and resumed after the login below.
         org.robolectric.android.controller.ActivityController<NewDetaActivity> controller =
                 Robolectric.buildActivity(NewDetaActivity.class, article("112")).setup();
+        started.add(controller);
         NewDetaActivity page = controller.get();
         ListView comments = page.findViewById(R.id.lv_list);
         waitFor(() -> comments.getAdapter() != null && rows(comments) != null);
@@ -418,6 +457,15 @@
         waitFor(() -> text(replies.getWindow().getDecorView(), R.id.txt_title).equals("2条回复"));
         assertEquals("谢谢分享", text(row(replyList, 0), R.id.tv_comments));
         assertEquals("老李玩皮卡", text(row(replyList, 0), R.id.tv_to_uName));
+
+        // closed and opened again: the reply was stored, once, and not only added to the old list
+        close(replies);
+        NewsCommentsParticularsActivity again = open(NewsCommentsParticularsActivity.class, repliesIntent);
+        ListView againList = again.findViewById(R.id.lv_comments);
+        waitFor(() -> againList.getAdapter() != null);
+        assertEquals("2条回复", text(again.getWindow().getDecorView(), R.id.txt_title));
+        assertEquals(2, rows(againList).getCount());
+        assertEquals(1, rowsWith(againList, R.id.tv_comments, "谢谢分享"));
     }
 
     @Test
@@ -532,6 +580,15 @@
         related.performItemClick(null, 0, 0);
         assertEquals("106", started(page, WebVideoPlayActivity.class).getStringExtra("id"));
         assertTrue(page.isFinishing());
+
+        // both screens gone, the same video opened again still has the comment, once
+        close(all);
+        close(page);
+        WebVideoPlayActivity again = open(WebVideoPlayActivity.class, intent);
+        ListView againList = again.findViewById(R.id.lv_about_video);
+        waitFor(() -> againList.getAdapter() != null && "2".equals(badge(again.findViewById(R.id.tv_ping))));
+        assertEquals(2, rows(againList).getCount());
+        assertEquals(1, rowsWith(againList, R.id.tv_content, "越野版值得买"));
     }
 
     @Test
@@ -581,6 +638,7 @@
         List<SmallVideoItem.DataBeanX.DataBean> videos = (List<SmallVideoItem.DataBeanX.DataBean>) WeakDataHolder.getInstance().get("videoUrlList");
         org.robolectric.android.controller.ActivityController<VerticalVideoActivity> controller =
                 Robolectric.buildActivity(VerticalVideoActivity.class, intent).setup();
+        started.add(controller);
         VerticalVideoActivity feed = controller.get();
         layout(feed);
         ViewPager pages = feed.findViewById(R.id.verticalviewpager);
@@ -642,6 +700,107 @@
         assertEquals(videos.size(), pages.getAdapter().getCount());
     }
 
+    // ---- screens closed and opened again ----
+
+    @Test
+    public void articleCommentsAreStillThereWhenTheArticleIsOpenedAgain() throws Exception {
+        Backend.login("13800000000", "123456");
+        NewDetaActivity page = open(NewDetaActivity.class, article("112"));
+        waitFor(() -> "4".equals(badge(page.findViewById(R.id.tv_ping))));
+        page.findViewById(R.id.tv_comment_bar).performClick();
+        writeComment(page, "货箱空间够用");
+        waitFor(() -> "5".equals(badge(page.findViewById(R.id.tv_ping))));
+        close(page);
+
+        // The fresh page counts the comment, and so does the all-comments screen it leads to.
+        NewDetaActivity again = open(NewDetaActivity.class, article("112"));
+        waitFor(() -> "5".equals(badge(again.findViewById(R.id.tv_ping))));
+        again.findViewById(R.id.tv_ping).performClick();
+        NewsCommentsActivity all = open(NewsCommentsActivity.class, started(again, NewsCommentsActivity.class));
+        ListView allList = all.findViewById(R.id.lv_comments);
+        waitFor(() -> allList.getAdapter() != null);
+        assertEquals("全部评论（5）", text(all.getWindow().getDecorView(), R.id.txt_title));
+        assertEquals(5, rows(allList).getCount());
+        close(all);
+        close(again);
+
+        // another user finds it too, and a comment of theirs comes on top of it
+        Backend.login("13900000000", "abc123");
+        NewDetaActivity other = open(NewDetaActivity.class, article("112"));
+        waitFor(() -> "5".equals(badge(other.findViewById(R.id.tv_ping))));
+        other.findViewById(R.id.tv_comment_bar).performClick();
+        writeComment(other, "油耗怎么样");
+        waitFor(() -> "6".equals(badge(other.findViewById(R.id.tv_ping))));
+        close(other);
+        NewDetaActivity last = open(NewDetaActivity.class, article("112"));
+        waitFor(() -> "6".equals(badge(last.findViewById(R.id.tv_ping))));
+    }
+
+    @Test
+    public void smallVideoFollowAndCommentAreStillThereWhenTheFeedIsOpenedAgain() throws Exception {
+        Intent intent = homeRow("小视频", 0, VerticalVideoActivity.class);
+        // The list the feed plays from, held here so that both openings find it.
+        List<SmallVideoItem.DataBeanX.DataBean> videos = (List<SmallVideoItem.DataBeanX.DataBean>) WeakDataHolder.getInstance().get("videoUrlList");
+        Backend.login("13800000000", "123456");
+        VerticalVideoActivity feed = open(VerticalVideoActivity.class, intent);
+        waitFor(() -> requests("check-data") == 1);
+        View first = videoPage(feed.findViewById(R.id.verticalviewpager), "货箱盖安装一分钟");
+
+        // The comment goes first: by the time it is stored the check-data answer is in, so it
+        // cannot set the follow icon back afterwards.
+        first.findViewById(R.id.tv_comment).performClick();
+        Dialog comments = ShadowDialog.getLatestDialog();
+        waitFor(() -> text(comments.getWindow().getDecorView(), R.id.tv_sv_title).equals("1条评论"));
+        first.findViewById(R.id.tv_publish).performClick();
+        Dialog writer = ShadowDialog.getLatestDialog();
+        ((EditText) writer.findViewById(R.id.et_sv_comment)).setText("安装很方便");
+        writer.findViewById(R.id.tv_sv_send).performClick();
+        waitFor(() -> ((TextView) writer.findViewById(R.id.tv_sv_title)).getText().toString().equals("2条评论"));
+        first.findViewById(R.id.iv_add_attention).performClick();
+        waitFor(() -> drawableRes(first.findViewById(R.id.iv_add_attention)) == R.drawable.is_attention);
+        close(feed);
+
+        // The fresh feed asks for the video's state again and shows the author as followed.
+        int checks = requests("check-data");
+        VerticalVideoActivity again = open(VerticalVideoActivity.class, intent);
+        waitFor(() -> requests("check-data") > checks);
+        ViewPager pages = again.findViewById(R.id.verticalviewpager);
+        assertEquals(videos.size(), pages.getAdapter().getCount());
+        View same = videoPage(pages, "货箱盖安装一分钟");
+        ImageView follow = same.findViewById(R.id.iv_add_attention);
+        waitFor(() -> follow.getDrawable() != null && drawableRes(follow) == R.drawable.is_attention);
+        // Shown from what was stored: no second follow was sent to get there.
+        assertEquals(1, requests("focus-user"));
+
+        same.findViewById(R.id.tv_comment).performClick();
+        Dialog stored = ShadowDialog.getLatestDialog();
+        waitFor(() -> text(stored.getWindow().getDecorView(), R.id.tv_sv_title).equals("2条评论"));
+    }
+
+    @Test
+    public void videoCommentLikeIsStillThereWhenTheCommentsAreOpenedAgain() throws Exception {
+        Backend.login("13900000000", "abc123");
+        Intent video = new Intent(RuntimeEnvironment.getApplication(), VideoCommentsActivity.class).putExtra("id", "111");
+        VideoCommentsActivity page = open(VideoCommentsActivity.class, video);
+        ListView list = page.findViewById(R.id.lv_comments);
+        waitFor(() -> list.getAdapter() != null);
+        View row = row(list, 0);
+        row.findViewById(R.id.ll_action).performClick();
+        waitFor(() -> text(row, R.id.zan).equals("3"));
+        close(page);
+
+        VideoCommentsActivity again = open(VideoCommentsActivity.class, video);
+        ListView againList = again.findViewById(R.id.lv_comments);
+        waitFor(() -> againList.getAdapter() != null);
+        View liked = row(againList, 0);
+        assertEquals("3", text(liked, R.id.zan));
+        liked.findViewById(R.id.ll_action).performClick();
+        // layout lets the looper run on, so a request posted by the tap would be sent by now.
+        layout(again);
+        assertEquals(1, requests("dingVideoComment"));
+        assertEquals("3", text(liked, R.id.zan));
+    }
+
     // ---- comment likes ----
 
     @Test
